The splash spinner can only spin forever. When the app knows how far startup has got, for example how much of a download has finished, the splash screen has no way to show it. We want the same view to be able to show a known fraction as an arc that fills clockwise from 12 o'clock, with smooth steps between updates, and to switch back to spinning when progress is unknown again. Screens that only start the spinner must look and behave exactly as they do now.

Right now the view has one behaviour. startSpinning lazily builds a ValueAnimator that runs from 0 to 1 every 1400 ms and repeats without end. Its listener writes rotationDegrees, startTrimDegrees and sweepDegrees. onDraw rotates the canvas by rotationDegrees about the centre and draws an arc with arcPaint, which carries the gradient shader. Attaching and becoming visible call startSpinning, and detaching or hiding call stopSpinning. Nothing lets a caller say "we are half done". The activity that owns the splash screen only calls startSpinning, so any real loading progress it has never reaches the screen.

What I want is a determinate mode alongside the spinner. A fraction passed in gets clamped to [0, 1] and drawn as an arc from -90 degrees, which is 12 o'clock in drawArc terms as the init comment explains, with a sweep of fraction times 360. For example, a fraction of 0.5 gives a sweep of 180, so the arc runs from 12 o'clock clockwise down to 6 o'clock. A fraction of 0.25 gives 90 and ends at 3 o'clock. Under the present lines the closest thing on screen is the spinner at progress 0.25, which the comment gives as start -81 and sweep 155, and that arc keeps moving and says nothing about real progress. A second call moves the arc toward the new value over 250 ms with a decelerating interpolator, so a burst of updates does not make the arc jump.

I don't want to add this to the existing animator or reuse its fields. The animator field is nulled by stopSpinning. It is built with an infinite repeat and a linear interpolator, and its listener overwrites the three trim fields on every frame. Sharing it would mean adding mode checks inside that listener and in every place that starts or cancels it. So I give determinate mode its own state: a boolean determinate, a progressTarget holding the last clamped fraction, a displayedProgress that is what actually gets drawn, and a separate progressAnimator that eases displayedProgress toward the target. When progress is set, onDraw ignores rotationDegrees, startTrimDegrees and sweepDegrees completely, so stale values left in them do no harm.

The paint needs care. arcPaint's shader is a LinearGradient whose last stop is fully transparent, and it ends at a point 58% across the bottom edge. That suits the spinner, because the fade-out makes one end of the arc trail off. A determinate arc that reaches three quarters or a full turn would run into that transparent area, and the later part of the arc would vanish, which is the opposite of what a progress display must do. Switching arcPaint's shader off and on in onDraw would work. But onSizeChanged rebuilds that shader, and mutating shared paint state on every frame is fragile. So I add a second paint, progressPaint, with the same stroke style, round cap and join, and strokeWidthPx. It has a solid colour, taken from the gradient's second stop, argb(255, 244, 169, 0), so the two modes still look related. It needs no shader, so onSizeChanged does not have to touch it. The arc bounds that onSizeChanged already computes serve both paints, because the stroke width is the same.

Switching into determinate mode has to stop the spinner. The first time progress is set, determinate becomes true, stopSpinning cancels and drops the animator, and displayedProgress starts at 0, so the arc fills up from empty instead of appearing at full size. Later calls start from whatever displayedProgress is on screen. If a progress animation is still running, it is cancelled first, and the new one starts from the value the old one reached, so there is no snap back.

startSpinning is the awkward one. onAttachedToWindow and onVisibilityChanged call it, and so does the activity. If any of those ran while determinate, the infinite animator would start again and burn a frame callback every vsync, even though onDraw never uses its output. I add an early return at the top of startSpinning when determinate is set. That one guard covers all three entry points. When nothing has set progress, determinate is false, so the guard is skipped and the existing path runs exactly as before. The existing check that keeps a running animator from restarting stays untouched.

Going back to spinning is a second method. If the view is not determinate it does nothing. Otherwise it clears the flag, cancels any progress animation, resets the target and the displayed value to 0, and calls startSpinning, but only when isAttachedToWindow() is true and getVisibility() is View.VISIBLE. If it started the animator on a detached view, nothing would ever cancel it, because onDetachedFromWindow has already run. In the detached or hidden case, onAttachedToWindow or onVisibilityChanged starts it later. It ends with invalidate() so the determinate arc is replaced on the next frame. When startSpinning builds the new animator, start() pushes the value at progress 0 to the listener straight away. So the first spinner frame uses fresh trim values, not whatever the fields held before.

Lifecycle has to be handled for the progress animator too. In onDetachedFromWindow, next to stopSpinning, I cancel progressAnimator and set displayedProgress to progressTarget. When the view is attached again it shows the value the caller last asked for, not a half-finished tween. animateProgressTo also jumps straight to the target when the view is not attached, or when the displayed value already equals the target. A detached view has no frames to animate, and an equal value needs no animation. I leave onVisibilityChanged as it is. While determinate, its startSpinning call returns early and its stopSpinning call finds animator already null. A 250 ms tween that keeps running while the view is hidden does no harm.

Input edge cases: values below 0 or above 1 clamp, so 1.5 draws a full 360-degree ring and -0.2 draws nothing. NaN would slip through Math.min and Math.max unchanged and then turn every sweep into NaN, so it counts as 0 explicitly. A sweep of exactly 0 is skipped in onDraw instead of being handed to drawArc, because with a round cap a zero-length stroke could still show as a dot. The arcBounds.isEmpty() early return stays in front of both branches.

onDraw gets a determinate branch right after the empty-bounds check. It draws without canvas.save, rotate and restore, because a determinate arc should not turn. It draws from -90 with the computed sweep using progressPaint, then returns. The spinning branch below it is unchanged.

The new entry points are package-private, like startSpinning, because the only caller lives in the same package. DecelerateInterpolator needs an import next to LinearInterpolator. The header comment says that attaching or becoming visible starts the animator. That is now true only in spinning mode, so I add a paragraph there about determinate mode instead of leaving the old statement unqualified. The comment in init next to the new paint explains why it has no gradient, so nobody later "fixes" it by sharing arcPaint.

Nothing changes for the existing caller. The activity calls startSpinning on a view that has never been given a progress value, determinate is false, and every line it reaches behaves as it did before. The 1400 ms cycle, the trim curve, the gradient and the insets are all untouched.

A test should pin these points down. After progress is set, the spinning animator is gone and a later startSpinning leaves it gone. setProgress(1.5f) settles on a sweep of 360 and NaN settles on 0. On a detached view, setting progress makes displayedProgress equal the target at once. Detaching in the middle of a tween snaps to the target. Going back to spinning while attached and visible builds and starts a new animator, and while detached it does not, with onAttachedToWindow starting it afterwards. Finally, an instrumented drawing check could confirm that a 0.5 fraction covers the right half of the ring and none of the left.

@@ -5,6 +5,11 @@
  * onSizeChanged sets the arc bounds and gradient shader; while the bounds are empty, onDraw draws
  * nothing. Attaching or becoming visible starts the animator, while detaching or hiding cancels
  * and drops it, so the next start builds a fresh one.
+ *
+ * A caller that knows how far loading has got can instead pass a fraction to setProgress; the
+ * view then stops spinning and draws a solid arc that fills clockwise from 12 o'clock, easing
+ * each change over 250 ms. setIndeterminate goes back to the spinner. While determinate,
+ * attaching or becoming visible does not start the spinning animator.
  */
 package com.dradaria.com;
 
@@ -19,6 +24,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 public final class SplashSpinnerView extends View {
@@ -26,6 +32,13 @@
     private final RectF arcBounds = new RectF();
 
     private ValueAnimator animator;
+    // Determinate mode: progressTarget is the last fraction passed to setProgress and
+    // displayedProgress is the value drawn, which eases toward the target.
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private ValueAnimator progressAnimator;
+    private boolean determinate;
+    private float progressTarget;
+    private float displayedProgress;
     private float rotationDegrees;
     private float startTrimDegrees;
     private float sweepDegrees;
@@ -53,6 +66,13 @@
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setStrokeJoin(Paint.Join.ROUND);
         arcPaint.setStrokeWidth(strokeWidthPx);
+        // The determinate arc uses a solid colour: the gradient fades to transparent, which would
+        // hide part of a nearly full arc.
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        progressPaint.setStrokeJoin(Paint.Join.ROUND);
+        progressPaint.setStrokeWidth(strokeWidthPx);
+        progressPaint.setColor(Color.argb(255, 244, 169, 0));
         // drawArc counts degrees clockwise from 3 o'clock, so -90 puts the arc's start at 12
         // o'clock; these starting values are close to what the animator sets at progress 0.
         startTrimDegrees = -90f;
@@ -68,6 +88,9 @@
     @Override
     protected void onDetachedFromWindow() {
         stopSpinning();
+        // A detached view has no frames to animate, so settle on the requested value.
+        cancelProgressAnimation();
+        displayedProgress = progressTarget;
         super.onDetachedFromWindow();
     }
 
@@ -111,6 +134,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (arcBounds.isEmpty()) return;
+        if (determinate) {
+            // No rotation here: the arc always starts at 12 o'clock and grows clockwise.
+            float sweep = displayedProgress * 360f;
+            if (sweep > 0f) {
+                canvas.drawArc(arcBounds, -90f, sweep, false, progressPaint);
+            }
+            return;
+        }
         canvas.save();
         // Rotating the canvas about the view centre adds one full turn per cycle on top of the
         // changing start angle and sweep.
@@ -120,6 +151,9 @@
     }
 
     void startSpinning() {
+        // In determinate mode the arc shows real progress, so the spinning animator stays off;
+        // setIndeterminate starts it again.
+        if (determinate) return;
         // The animator is built lazily and only once while it exists; stopSpinning sets it back to
         // null.
         if (animator == null) {
@@ -164,6 +198,64 @@
         }
     }
 
+    /**
+     * Shows a fixed fraction of a full turn instead of the spinning arc. Values are clamped to
+     * [0, 1] and NaN counts as 0. The first call stops the spinner and fills from empty; later
+     * calls ease from the value on screen to the new one.
+     */
+    void setProgress(float fraction) {
+        float target = Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(1f, fraction));
+        if (!determinate) {
+            determinate = true;
+            stopSpinning();
+            displayedProgress = 0f;
+        }
+        progressTarget = target;
+        animateProgressTo(target);
+    }
+
+    /**
+     * Goes back to the spinning arc. The spinner restarts only if the view is attached and
+     * visible; otherwise onAttachedToWindow or onVisibilityChanged starts it later.
+     */
+    void setIndeterminate() {
+        if (!determinate) return;
+        determinate = false;
+        cancelProgressAnimation();
+        progressTarget = 0f;
+        displayedProgress = 0f;
+        if (isAttachedToWindow() && getVisibility() == View.VISIBLE) {
+            startSpinning();
+        }
+        invalidate();
+    }
+
+    private void animateProgressTo(float target) {
+        cancelProgressAnimation();
+        if (!isAttachedToWindow() || displayedProgress == target) {
+            // Detached, or already there: jump straight to the target.
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(250L);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation -> {
+            displayedProgress = (float) animation.getAnimatedValue();
+            postInvalidateOnAnimation();
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            // displayedProgress keeps the value reached, so the next animation starts from there.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
